In the order route timeline, a phone number in an event's log is coloured only when it is the first bracketed text. A log that names a department in brackets before the courier's number shows no highlight, and a second number is never marked. Even a highlighted number cannot be tapped to call. Logs with a highlight are also read as HTML, so their text can come out altered. Every valid bracketed number should be coloured as today and should open the system dialer with the number filled in, without placing the call. The log text must appear exactly as received.

The weakness sits in how bindHolder treats the event log. It takes one piece of bracketed text through StringUtils.substringBetween, asks PhoneFormatCheckUtils.isPhoneLegal about it, and colours it if the answer is yes. In every other case the log goes to the text view as plain text. So the decision for the whole log hangs on a single candidate, while these logs use the same brackets for names as well as numbers; the department and user names in this very row are wrapped in 【】 too.

Take the log 快件由【南山部】交【13800138000】派送. Today phoneNumber is 南山部, which should fail the phone check, so the last branch runs and the row shows plain text. The number that the reader needs is there, yet nothing marks it. With the new code the pair from index 3 to 7 is rejected, the search continues at index 4, finds the next opening bracket at 9 and its closing bracket at 21, and puts a span on 9 up to but not including 22. The brackets are part of the coloured stretch, as they are in the present font tag.

The second problem is the route through Html.fromHtml. The highlighted text is built by joining the part before the first opening bracket, a font tag with the number, and the part after the first closing bracket, and the whole is then parsed as markup. Anything in the log that looks like a tag or an entity is interpreted, and a line break collapses to a space. The same characters in a log without a number are shown raw, so the two kinds of row disagree about what the server sent.

The joining itself is fragile too. For 甲】乙【13800138000】丙, the part before the opening bracket is 甲】乙, but the part after the first closing bracket is probably 乙【13800138000】丙, if substringAfter cuts at the first match as its use here suggests. The row would then read 甲】乙【13800138000】乙【13800138000】丙, with the number twice. When the original string stays whole and only receives spans, this cannot happen: the new code shows 甲】乙【13800138000】丙 with one coloured stretch.

That is why I choose a SpannableString over a loop that assembles more HTML. Escaping each fragment and emitting several font tags would colour more numbers, but it would still parse server text for no benefit, and it gives no clean handle for the tap. A span carries the colour, the range and the click in one object, and the characters underneath are never rewritten.

For the tap I use a ClickableSpan that starts Intent.ACTION_DIAL with a tel URI. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and an accidental touch costs nothing. ACTION_CALL would need the permission and would be too eager in a scrolling list. I build the URI with Uri.fromParts so that any special character in an accepted number is encoded properly.

I considered handing the tap to the screens through a listener. The detail activity creates the adapter with only a context and then calls setData, and the route fragment uses the two-argument constructor; neither has a place for such a callback today. With a listener both would have to change before anyone could dial, and both would most likely do the same thing. Keeping the action in the row means the existing constructors and setData serve as they are. Both callers pass an activity or a fragment's context, so starting the dialer from the widget's context should work without a new-task flag.

Some handheld devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short Toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may query, and a null answer there would block a dialer that does exist.

The search must cope with untidy brackets. If a candidate is rejected, I continue one character after its opening bracket rather than after the closing one. In 【备注【13800138000】 the first candidate is 备注【13800138000, which should fail, but the next opening bracket lies inside it and yields the real number. After an accepted number the search moves past its closing bracket, so spans never overlap. If no closing bracket follows, the loop stops, and as the start index grows on every pass it always ends.

Empty input keeps its present result. Today an empty candidate leads to the plain log, so the new code skips the phone check for 【】 and goes on. A null or empty log comes back unchanged from the helper and is handed to setText just as the present first branch does. A log without any valid number is returned as the same string, which also lets bindHolder tell by instanceof Spanned whether the row has something to tap.

Clickable spans only react when the text view has a LinkMovementMethod, and that brings a recycling concern. Setting it makes the view clickable and focusable, so a row that showed a number and is then reused for a plain log would keep swallowing touches. I therefore set the movement method on every bind, to the link method or to null. In rows that do have a number, touches on the log text are taken by that view even beside the number; I accept that, since it is confined to those rows. Whether the surrounding order list has its own click on this area still has to be checked.

The look should not drift. The colour stays the one in the present font tag, #41acff, now as 0xFF41ACFF. A ClickableSpan by default uses the theme's link colour and underlines the text, so updateDrawState sets the colour and switches the underline off. The text view would also paint a selection background after a tap, which is why the highlight colour becomes transparent once, when the holder is created.

Some statements around the code need to follow. The opening comment speaks of a single bracketed phone number, and the ViewHolder comment says that bindHolder only sets text and visibility, which no longer holds once it sets the movement method. The Html and StringUtils imports lose their last use here and go. Date, department, status and operate type have nothing to do with this and keep their lines.

A test should bind a log with a department first and a number second and check for exactly one span over the bracketed number, then one with two numbers and expect two spans. It should compare the displayed string with the log for a text containing a line break, &amp;amp; and a stray closing bracket. A holder bound first to a log with a number and then to a plain one should end with a null movement method. Finally, clicking the span should start ACTION_DIAL with tel:13800138000, and a context that throws ActivityNotFoundException should not crash the row.

@@ -4,25 +4,33 @@
  * replaces the reference, and update copies entries into the held list. getItemViewType marks only
  * position 0 as the top entry, and onBindViewHolder uses that to hide the connector line above it
  * and give it the selected dot. It then hands the event to ViewHolder.bindHolder, which splits the
- * event time into a date line and a time line and highlights a bracketed phone number in the log
- * text.
+ * event time into a date line and a time line. Every bracketed phone number in the log text is
+ * highlighted, and a tap on it opens the system dialer.
  */
 package com.prironor.main.moduleorder.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.text.Html;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prironor.main.core.util.CommonUtil;
 import com.prironor.main.core.util.DateUtil;
 import com.prironor.main.core.util.PhoneFormatCheckUtils;
-import com.prironor.main.core.util.StringUtils;
 import com.prironor.main.moduleorder.R;
 import com.prironor.main.moduleorder.entity.bean.OrderMainRouteBean;
 
@@ -47,6 +55,11 @@
     private static final int TYPE_TOP = 0;
     //TYPE_NORMAL 表示是非最新的一条数据
     private static final int TYPE_NORMAL = 1;
+    //日志中包裹电话号码的括号
+    private static final String PHONE_OPEN = "【";
+    private static final String PHONE_CLOSE = "】";
+    //电话号码的高亮颜色
+    private static final int PHONE_COLOR = 0xFF41ACFF;
 
 
     /**
@@ -133,7 +146,72 @@
     }
 
     /**
-     * Looks up every row view once at creation, so bindHolder only sets text and visibility.
+     * Colours one phone number and opens the dialer with it on a tap. The call itself is left to
+     * the user, so no call permission is needed.
+     */
+    private static class PhoneDialSpan extends ClickableSpan {
+        private final String mPhoneNumber;
+
+        PhoneDialSpan(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some handheld devices come without a dialer.
+                Toast.makeText(widget.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Replaces the theme's link colour and underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(PHONE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Puts a PhoneDialSpan on every 【...】 whose content passes the phone check, brackets included.
+     * The characters of the log are never changed. A log without such a number, null included, is
+     * returned as it is, so only a result with spans is a Spanned.
+     */
+    private static CharSequence buildEventLogText(String eventLog) {
+        if (TextUtils.isEmpty(eventLog)) {
+            return eventLog;
+        }
+        SpannableString text = null;
+        int open = eventLog.indexOf(PHONE_OPEN);
+        while (open >= 0) {
+            int close = eventLog.indexOf(PHONE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // After a rejected candidate the search goes on inside it, so an unclosed bracket does
+            // not hide a number that follows.
+            int next = open + 1;
+            String candidate = eventLog.substring(open + 1, close);
+            if (!TextUtils.isEmpty(candidate) && PhoneFormatCheckUtils.isPhoneLegal(candidate)) {
+                if (text == null) {
+                    text = new SpannableString(eventLog);
+                }
+                text.setSpan(new PhoneDialSpan(candidate), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = close + 1;
+            }
+            open = eventLog.indexOf(PHONE_OPEN, next);
+        }
+        return text == null ? eventLog : text;
+    }
+
+    /**
+     * Looks up every row view once at creation, so bindHolder only sets text and visibility, and
+     * switches link handling of the log text on or off.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // event-route
@@ -154,6 +232,8 @@
             mOrderRouteItemOperateTypeTv = (TextView) itemView.findViewById(R.id.order_route_order_operate_type_tv);
             mOrderRouteItemOrderStausTv = (TextView) itemView.findViewById(R.id.order_route_order_staus_tv);
             mOrderRouteOrderContecnt = (TextView) itemView.findViewById(R.id.order_route_order_content_tv);
+            // Keeps a tapped phone number from being left with a selection background.
+            mOrderRouteOrderContecnt.setHighlightColor(Color.TRANSPARENT);
         }
 
         public void bindHolder(OrderMainRouteBean.EventRouteListBean eventRouteListBean) {
@@ -167,26 +247,19 @@
             mOrderRouteItemDeptNameTv.setText("【" + eventRouteListBean.getDeptName() + "】" + "【" +
                     eventRouteListBean.getUserName() + "】");
             mOrderRouteItemOrderStausTv.setText(eventRouteListBean.getEventNodeValue());
-            // The bracketed text in the log is taken as a candidate phone number. For a log shaped
-            // like A【B】C where B passes the phone check, the row shows A, then 【B】 in colour, then
-            // C, built as HTML through Html.fromHtml.
-            String phoneNumber = StringUtils.substringBetween(eventRouteListBean.getEventLog(), "【", "】");
+            // Each bracketed text in the log is a candidate phone number. In a log shaped like
+            // A【B】C【D】 where only D passes the phone check, 【D】 alone is coloured and tappable.
+            CharSequence logText = buildEventLogText(eventRouteListBean.getEventLog());
             mOrderRouteItemOperateTypeTv.setText(CommonUtil.judgmentTxtValue(eventRouteListBean.getRelationData1Value()));
             // The operate-type line is hidden when relationData1Value is empty, so no blank gap
             // shows.
             mOrderRouteItemOperateTypeTv.setVisibility(TextUtils.isEmpty(eventRouteListBean.getRelationData1Value()) ? View.GONE : View.VISIBLE);
-            // When no bracketed text is found, the log is shown unchanged.
-            if (StringUtils.isEmpty(phoneNumber)) {
-                mOrderRouteOrderContecnt.setText(eventRouteListBean.getEventLog());
-            } else if (PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
-                // 日志中的电话号码高亮显示
-                mOrderRouteOrderContecnt.setText(Html.fromHtml(StringUtils.substringBefore(eventRouteListBean.getEventLog(), "【") + "<font color='#41acff'>" + "【" + phoneNumber + "】" + "</font>" + StringUtils.substringAfter(eventRouteListBean.getEventLog(), "】")));
-            } else {
-                // Bracketed text that fails the phone check is shown as plain log text, brackets
-                // included.
-                mOrderRouteOrderContecnt.setText(eventRouteListBean.getEventLog());
-            }
-
+            // Set on every bind: a recycled row that shows no phone number must not keep taking
+            // touches as a link text.
+            boolean hasPhone = logText instanceof Spanned;
+            mOrderRouteOrderContecnt.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+            // 日志中的电话号码高亮显示，点击可拨号
+            mOrderRouteOrderContecnt.setText(logText);
         }
     }
 
